Connected-app confirmation links sent by the web page only open when Chrome is installed and enabled, because the custom tab is always pinned to the Chrome package. On a device without Chrome, or with Chrome disabled, the link does not open and the bridge call fails. The link should still open: in Chrome when it is usable, otherwise in another installed browser that supports custom tabs, and otherwise in whatever app can view the URL. The home activity's custom-tab flag should still be raised once the link has launched.

When the page posts OPEN_CONNECTED_URL, parsePayload reads the "confirmUrl" string from the "url" object and passes it to getUrlFromWebPage. That method builds a default CustomTabsIntent and calls openCustomTab, which always calls setPackage("com.android.chrome") on the intent before launchUrl. Only after launchUrl returns does it call TelrirexLiteHomeActivity.Companion.setCustomTabsOpened(true).

Pinning to one package is where the problem comes from. launchUrl starts an activity with that intent. If the Chrome package is missing or disabled, nothing matches, so startActivity throws ActivityNotFoundException. That exception travels back through parsePayload and postMessage to the page script, and the user never sees the confirmation page. The flag is not raised either, which is correct since nothing opened, but the connect flow stops there. Plenty of devices ship without Chrome or let users disable it, so this is a real gap in the bridge's one navigation feature.

The Chrome pin has a reason, and the existing comment gives it: it keeps the URL from landing in the default browser when Chrome is there. I want to keep that preference exactly as it is for devices that have a usable Chrome, and add a fallback only for the case that fails today. So the order is: Chrome if it is installed and enabled; else a browser that supports custom tabs; else no pin, so the system resolves the plain VIEW intent that CustomTabsIntent carries.

For the middle step I use CustomTabsClient.getPackageName(context, null) from androidx.browser, the library the file already uses for CustomTabsIntent. With a null package list it looks for browsers that handle web VIEW intents and also expose the custom tabs service. It prefers the user's default browser and returns null when none qualifies. That saves me from re-implementing the query by hand with resolveActivity and queryIntentServices. It does need a new import for CustomTabsClient.

To check Chrome I use PackageManager.getApplicationInfo(CHROME_PACKAGE, 0) and read its enabled field. I catch PackageManager.NameNotFoundException and return false. A plain getPackageInfo call would succeed for a disabled Chrome, and then the pinned launch would still throw. Reading enabled is what makes the disabled case fall through to the fallback. The package name moves into a private static final constant, because it is now used in two places: the check and the returned pin.

I looked at other routes the file itself suggests. It already has launchWebViewActivity, which opens WebViewActivity with the URL, and openCustomTab takes an isFromDeeplink argument it never reads. Sending the fallback to the in-app WebView would need a WebViewEnum value. The right value for a connected-app confirmation page is decided elsewhere, and I would only be guessing at it. An in-app WebView also changes how the page behaves compared with a custom tab, for example whether cookies are shared with the browser, and the home activity's custom-tab flag would then be raised for something that is not a custom tab. So I keep custom tabs as the mechanism, leave launchWebViewActivity and the unused parameter alone, and add a small resolveBrowserPackage helper that returns the package to pin, or null.

Here is one example, with a payload whose "url" object holds "confirmUrl" set to "https://example.com/confirm". On a device with Chrome installed and enabled, the current code pins com.android.chrome, launches, and sets the flag to true. The new code passes the Chrome check, pins the same package, and behaves identically.

On a device without Chrome but with another custom-tabs browser, the current code pins com.android.chrome, launchUrl throws ActivityNotFoundException, and the flag stays false. The new code fails the Chrome check, gets that browser's package name from CustomTabsClient, pins it, launches, and sets the flag to true.

The last edge case is a device where no custom-tabs browser exists. resolveBrowserPackage returns null, setPackage is skipped, and launchUrl sends an unpinned VIEW intent. Any app that views http URLs opens it, and custom-tab extras it does not understand are ignored. If no app at all can view the URL, launchUrl still throws ActivityNotFoundException and the flag stays false, which matches today's behaviour for a failed launch. I leave that exception alone on purpose, because callers of postMessage already get JSONException propagated and the file does not swallow errors anywhere else. The methods run on the WebView's JavaScript binder thread, and PackageManager lookups are fine there.

One thing probably needs checking outside this class. On Android 11 and later, package visibility rules hide other apps unless the manifest declares them. Without a queries entry for com.android.chrome, getApplicationInfo would throw NameNotFoundException even when Chrome is present, which would push every device onto the fallback. CustomTabsClient's lookup likewise needs queries for the web VIEW intent and the custom tabs service action. The manifest probably already declares something for Chrome, given the current pin, but that has to be confirmed. Comments also need updating: the file header says the URL opens "in a Chrome custom tab", and the openCustomTab comment only describes the Chrome pin. Both become false and must describe the fallback order. The new helper returns a possibly null String, so I annotate it with androidx.annotation.Nullable next to the existing NonNull import.

A test should pin down the three paths with a mocked or shadowed PackageManager. Chrome enabled gives an intent package of com.android.chrome. Chrome disabled or missing with a custom-tabs browser present gives that browser's package. No custom-tabs browser gives a null intent package. In every path where launchUrl returns, setCustomTabsOpened(true) is called. When the launch throws, the flag is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted by page script in a WebView into native actions. postMessage passes the
  * message name and the JSON payload to parsePayload. For OPEN_CONNECTED_URL, parsePayload opens a
- * confirm URL in a Chrome custom tab and raises the home activity's custom-tab flag. For
+ * confirm URL in a custom tab, in Chrome when it is installed and enabled and otherwise in another
+ * browser, and raises the home activity's custom-tab flag. For
  * SDK_EVENT, it records a screen event through the core manager. Any other name parses the payload
  * and then does nothing.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.telrirex.application.managers.TelrirexCoreManager;
@@ -25,8 +28,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class JSBridge {
+   private static final String CHROME_PACKAGE = "com.android.chrome";
+
    @NonNull
    private final Context context;
    @NonNull
@@ -82,12 +88,41 @@
 
    /**
     * Pinning the intent to the Chrome package stops the URL from opening in the default browser
-    * instead. The static flag is set only after launchUrl returns.
+    * instead. When Chrome is missing or disabled, the intent is pinned to another browser that
+    * supports custom tabs, and when there is none it is left unpinned so any app that can view the
+    * URL handles it. The static flag is set only after launchUrl returns.
     */
    private final void openCustomTab(CustomTabsIntent customTabsIntent, String url, boolean isFromDeeplink) {
-      customTabsIntent.intent.setPackage("com.android.chrome");
+      String browserPackage = this.resolveBrowserPackage();
+      if (browserPackage != null) {
+         customTabsIntent.intent.setPackage(browserPackage);
+      }
       customTabsIntent.launchUrl(this.context, Uri.parse(url));
       TelrirexLiteHomeActivity.Companion.setCustomTabsOpened(true);
+   }
+
+   /**
+    * Returns Chrome when it is installed and enabled, otherwise the package of another browser that
+    * supports custom tabs (the default browser is preferred), or null when there is no such browser.
+    */
+   @Nullable
+   private final String resolveBrowserPackage() {
+      if (this.isPackageEnabled(CHROME_PACKAGE)) {
+         return CHROME_PACKAGE;
+      }
+      return CustomTabsClient.getPackageName(this.context, null);
+   }
+
+   /**
+    * A disabled package still has an ApplicationInfo, so the enabled field is checked as well;
+    * launching into a disabled Chrome would fail the same way as a missing one.
+    */
+   private final boolean isPackageEnabled(String packageName) {
+      try {
+         return this.context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
    }
 
    private final void launchWebViewActivity(WebViewEnum webViewEnum, String url, boolean isFromDeeplink) {
